Sending an invite is a one-shot flow. Whatever is in the address field goes to the server, including an empty field, obvious typos and stray spaces. The send button stays live while a send is in flight. Whether the invite succeeds or fails, the screen closes. After a failure the user has to reopen it, and the address they typed is lost. A reconnect of the service can also overwrite an address the user has typed.

Wanted:
- Catch missing or malformed addresses on the spot and ignore surrounding spaces.
- Lock the form while sending.
- Close the screen only after a successful send.
- After a failure, keep the form open so the user can fix the address and resend.
- Never replace an address the user has typed.

Today the click listener reads the address with `emailEditor.getText().toString()` and hands it straight to a new `SendEmailTask`. Nothing checks it first. An empty field, or a field holding only whitespace, goes to `lifeInterface.sendInvite` as it is. A pasted address with a trailing space goes out with the space attached. The server is left to reject these, and the user learns about it only from a toast after the screen has already gone.

The larger problem is in `onPostExecute`. It dismisses the progress dialog, logs the success or fail metric and shows a toast with either the success text or `exception.getMessage()`. Then it calls `finish()` unconditionally, and the comment above that code says so. A failed invite therefore throws away the form. To try again, the user has to go back to wherever the screen was launched from and open it again. The family member not tracked alert is one such place; it builds the intent with `createIntent(SendInviteAlert.class)`. Whatever correction the user had in mind has to be typed again from scratch.

While the task runs, the button and the field are both still enabled. The progress dialog covers the screen, so in practice most taps land on the dialog. Nothing in the activity itself says the form is busy, though.

`onServiceConnected` calls `emailEditor.setText(getFamilyMemberEmail())` every time it runs. It probably fires once per bind, so it may run again when the activity resumes. If the screen now stays open after a failure, a reconnect would silently swap the user's corrected address back to the stored one. That fights directly against the retry flow, so the prefill has to respect what is already in the field.

The plan has four parts. First, check the address at tap time. I trim the text, then match it against a deliberately loose pattern: some non-space, non-at characters, an at sign, more of the same, a dot, and more again. If it fails, I put an error on the field with `setError`, request focus and return without starting a task. An empty field gets its own wording, "Please enter an email address", instead of the generic "Please enter a valid email address". I use `java.util.regex.Pattern` from the standard library rather than any platform helper, so nothing depends on the API level the app targets. The pattern is kept loose on purpose. The server still does the real validation; the client only catches what is plainly wrong.

Second, lock the form while sending. A small `setSendingEnabled(boolean)` helper toggles both the `send_invite` button and the `email` field. `onPreExecute` calls it with false before creating the progress dialog. `execute()` runs `onPreExecute` synchronously on the UI thread inside the click handler, so the button is disabled before a second click can be dispatched. I considered also keeping a reference to the running task and ignoring clicks while it is non-null. Disabling the views already covers that, and a second mechanism would just be state to keep in sync.

Third, split `onPostExecute` by outcome. On success it behaves as now: success metric, "Your email was sent successfully" in a centred long toast, then `finish()`. On failure it logs the fail metric and shows the toast, then calls `setSendingEnabled(true)` instead of finishing. The field and button come back, and the address the user sent is still in place to edit. Because the failure toast is now what the user sees before retrying, I also handle an exception whose `getMessage()` is null or empty. Today that would produce a toast with no text at all. Now it falls back to "Your invite could not be sent". A non-empty exception message is still shown exactly as before.

Fourth, `onServiceConnected` only prefills when `emailEditor.getText().length()` is zero. On first launch the field is empty, so the stored address still appears as before. Later connects leave a typed or corrected address alone.

Two comments become false and must be rewritten. One is the file header, which says the task finishes the activity. The other is the one in `onPostExecute`, which says "Either way the activity finishes". The tap-time comment in the click listener gains a note that surrounding whitespace is dropped.

Some examples make the difference concrete. Take an empty field and a tap. Today a task starts, the dialog shows, `sendInvite` is called with an empty string, and whatever the server answers, the screen closes. With the new lines the trimmed string has length zero and fails the pattern. The field shows "Please enter an email address", no task starts and the screen stays. Now take an address with a trailing space whose send then fails on the server. Today the untrimmed string is sent and the screen closes behind the error toast. With the new lines the trimmed address is sent, the toast shows the exception's message, and the button and field are re-enabled so the user can adjust and tap again.

Some edge cases need care. The "miniprofile-send-invite-try" metric stays where it is, before validation, so it still counts every tap, including ones now stopped by the check. I leave that ordering alone rather than change what the metric means. A successful send after earlier failures still finishes exactly as before. The existing test that the invite screen is a `SendInviteAlert` is unaffected, because the class name and its base class do not change. `setError(null)` after a passing check clears any earlier complaint before the send starts.

For tests, I want a few things pinned down:
- An empty or whitespace-only field never starts a task and sets an error on the field.
- An address with no dot after the at sign is rejected.
- Surrounding spaces are stripped from what reaches `sendInvite`.
- The button and field are disabled while the task runs.
- On a thrown exception the activity is not finishing and both views are enabled again.
- A null-message exception yields the fallback text.
- A second `onServiceConnected` does not overwrite a non-empty field.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation email for the selected family member, with the address field prefilled once
- * the service connects. The button reads the current address and starts a SendEmailTask. That task
- * shows a progress dialog, sends the invite off the UI thread, reports the outcome in a toast and
- * finishes the activity.
+ * the service connects, unless the user has already typed one. The button reads and checks the
+ * current address and starts a SendEmailTask. That task locks the form, shows a progress dialog,
+ * sends the invite off the UI thread and reports the outcome in a toast. A successful send finishes
+ * the activity; a failed one unlocks the form so the address can be fixed and resent.
  */
 package com.miritec.android.ui.alerts;
 
@@ -18,7 +19,13 @@
 import com.miritec.android.ui.BaseFamilyMemberActivity;
 import com.miritec.android.utils.Metrics;
 
+import java.util.regex.Pattern;
+
 public class SendInviteAlert extends BaseFamilyMemberActivity {
+    
+    // Loose check only: something@something.something without spaces. The server still does the
+    // real validation; this just catches empty fields and obvious typos before sending.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     
     @Override
     protected void onResume() {
@@ -38,8 +45,17 @@
                 Metrics.event("miniprofile-send-invite-try");
                 
 			    // The address is read at tap time, so any edits after prefilling are what gets
-			    // sent.
-			    final String email = emailEditor.getText().toString();
+			    // sent. Surrounding whitespace is dropped before it is checked.
+			    final String email = emailEditor.getText().toString().trim();
+			    if (!isValidEmail(email)) {
+			        emailEditor.setError(email.length() == 0
+			                ? "Please enter an email address"
+			                : "Please enter a valid email address");
+			        emailEditor.requestFocus();
+			        return;
+			    }
+			    emailEditor.setError(null);
+			    
 				SendEmailTask async = new SendEmailTask(email);
 				async.execute();
 			}        	
@@ -49,7 +65,19 @@
     @Override
     public void onServiceConnected() {
         final EditText emailEditor = (EditText) findViewById(R.id.email);
-        emailEditor.setText(getFamilyMemberEmail());
+        // Only prefill an empty field, so a reconnect never wipes an address the user has typed.
+        if (emailEditor.getText().length() == 0) {
+            emailEditor.setText(getFamilyMemberEmail());
+        }
+    }
+    
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+    
+    private void setSendingEnabled(boolean enabled) {
+        findViewById(R.id.send_invite).setEnabled(enabled);
+        findViewById(R.id.email).setEnabled(enabled);
     }
     
     private class SendEmailTask extends AsyncTask<Void, Void, Exception> {
@@ -74,6 +102,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Lock the form so the address cannot change and the invite cannot be sent twice.
+			setSendingEnabled(false);
 			progressAlert = new ProgressDialog(SendInviteAlert.this);
     	    progressAlert.setMessage("Sending invite...");
     	    progressAlert.show();			
@@ -82,7 +112,8 @@
 		@Override
 		protected void onPostExecute(Exception exception) {
 			// The success or failure metric is logged next. The toast then shows either the
-			// success text or the exception's own message. Either way the activity finishes.
+			// success text or the exception's own message. Only a successful send finishes the
+			// activity; after a failure the form is unlocked so the address can be fixed and resent.
 			if (progressAlert.isShowing()) {
 				progressAlert.dismiss();
 			}
@@ -94,12 +125,21 @@
                 Metrics.event("miniprofile-send-invite-fail");
             }
 			
-			final String s = exception == null ? "Your email was sent successfully" : exception.getMessage();
+			String s = exception == null ? "Your email was sent successfully" : exception.getMessage();
+			if (s == null || s.length() == 0) {
+				// Some failures carry no message; still tell the user the invite did not go out.
+				s = "Your invite could not be sent";
+			}
 			Toast toast = Toast.makeText(SendInviteAlert.this, s, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			
-			finish();
+			if (exception == null) {
+				finish();
+			}
+			else {
+				setSendingEnabled(true);
+			}
 		}
     }
 }
